Each weapon test only compares a full matching armor set with one that is simply missing a piece (or, for the boomerang, no armor at all). Nothing checks a player whose four armor slots are all filled but where one piece belongs to a different hero's set. That is the case most likely to slip through a loose "is every slot filled" check. The katana and the staff are also never tried on a player with no armor. Each weapon should be shown to withhold its effect for a mixed set and, where that is missing, for a bare player.

Today the katana test builds two players. One wears all four Deadpool pieces and the other lacks the boots. Both start at food level 5, and only the first should reach 20. The staff test loops over a boolean. On true the user wears the Jafar set, and on false an array whose helmet slot is null. The boomerang test gives the full-set wearer three boomerangs and a cooldown. It then checks that a helmet-only player and a plain `new PlayerEntity()` each lose one boomerang and get no cooldown. In every negative case at least one slot is empty.

That leaves a gap. If a weapon's set check only asked whether each armor slot holds something, or matched on the wrong piece, all of these tests would still pass. The test that would catch it fills every slot with one piece swapped for another hero's. Such a player wears four pieces, and the effect must still not fire. Adding that case to all three weapons makes the tests say what the header comment claims: the effect comes only with the full matching set.

For the katana I add a mixed player, wearing the Deadpool helmet, body and legs with `JafarItem.boots`, and an unarmored `new PlayerEntity()`. Both also start at food 5, get the same `Players.useOnBlock` call, and must end at 5. The unarmored case is cheap and matches what the boomerang test already does. A plain `PlayerEntity` works with the food and inventory calls, since the boomerang test already adds to its inventory that way. The comment saying "Both players start at food level 5" becomes false with four players, and the comment on the expected outcome has to cover every non-full case, so both are reworded. The existing assertions on `wearer` and `partlyDressed` stay exactly as they are. That includes the PASS return check.

For the staff, a boolean loop no longer fits, because there are now four outfits and only one of them is the full set. I replace it with a loop over an `Item[][]` of outfits: the Jafar set, the helmet-less set already used, the Jafar set with `MoonKnightItem.helmet` in place of the Jafar helmet, and four nulls. `fullSet` then follows from `outfit == jafarSet`. The body of the loop, including the `if (fullSet)` amplifier and duration checks and the null checks on `user` and `far`, keeps working unchanged. The existing call already passes an array with a null entry to `Players.wearing`, so an all-null array is the closest safe way to express "no armor" through the same helper. An empty array would rely on behaviour the file never exercises. The comment about the partial set lacking only the helmet is replaced with one describing all four outfits.

For the boomerang, the loop over other players gains a third player between the two existing ones. That player wears the Moon Knight helmet, body and legs with `DeadpoolItem.boots`. Like the others, it must drop from 3 to 2 boomerangs and get no cooldown. The comment above the loop is extended to mention it.

As a concrete example, take the mixed katana player at food 5. Under a correct set check the katana does nothing, so the food reading stays 5 and the new assertion holds. Under a check that only counts filled slots, the player would be fed to 20, and `assertEquals(5, mixed...)` would fail where today no test notices. For the staff with the Moon Knight helmet outfit, `near` at 3,64,-2 should have no slowness. So `slowness != null` is false and matches `fullSet == false`. With the full Jafar set it is still true, with amplifier 4 and duration 200.

The file header describes the comparison as "one missing a piece, or wearing no armor". I extend it to name a set with one piece from another hero as well, so the summary still holds. All the new references use `DeadpoolItem`, `JafarItem` and `MoonKnightItem`, which are already imported, so no import changes are needed. I loosen no check. Every existing assertion stays with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the three weapons through the shared Players helpers after a single mod load. Each test
- * compares a player wearing the full matching armor set with one missing a piece, or wearing no
- * armor, and expects the weapon's effect only in the first case. The katana is judged by food
+ * compares a player wearing the full matching armor set with one missing a piece, one with every
+ * slot filled but one piece taken from another hero's set, or one wearing no armor, and expects
+ * the weapon's effect only in the first case. The katana is judged by food
  * level, the staff by the effect on entities placed in a shared world, and the boomerang by stack
  * count and cooldown.
  */
@@ -48,24 +49,41 @@
 	void deadpoolKatanaFillsFoodOnlyForTheFullSet() {
 		PlayerEntity wearer = Players.wearing(DeadpoolItem.helmet, DeadpoolItem.body, DeadpoolItem.legs, DeadpoolItem.boots);
 		PlayerEntity partlyDressed = Players.wearing(DeadpoolItem.helmet, DeadpoolItem.body, DeadpoolItem.legs);
-		// Both players start at food level 5 so that any change is visible.
+		// The mixed player fills all four slots, but the boots belong to Jafar.
+		PlayerEntity mixed = Players.wearing(DeadpoolItem.helmet, DeadpoolItem.body, DeadpoolItem.legs, JafarItem.boots);
+		PlayerEntity unarmored = new PlayerEntity();
+		// All players start at food level 5 so that any change is visible.
 		wearer.func_71024_bL().func_75114_a(5);
 		partlyDressed.func_71024_bL().func_75114_a(5);
+		mixed.func_71024_bL().func_75114_a(5);
+		unarmored.func_71024_bL().func_75114_a(5);
 		// The use returns PASS even when it feeds the wearer.
 		assertEquals(ActionResultType.PASS, Players.useOnBlock(DeadpoolKatanaItem.block, new World(), wearer));
 		Players.useOnBlock(DeadpoolKatanaItem.block, new World(), partlyDressed);
-		// With the full set, food goes from 5 to 20; without the boots it stays at 5.
+		Players.useOnBlock(DeadpoolKatanaItem.block, new World(), mixed);
+		Players.useOnBlock(DeadpoolKatanaItem.block, new World(), unarmored);
+		// With the full set, food goes from 5 to 20; without the boots, with the wrong boots or
+		// with no armor it stays at 5.
 		assertEquals(20, wearer.func_71024_bL().func_75116_a());
 		assertEquals(5, partlyDressed.func_71024_bL().func_75116_a());
+		assertEquals(5, mixed.func_71024_bL().func_75116_a());
+		assertEquals(5, unarmored.func_71024_bL().func_75116_a());
 	}
 
 	@Test
 	void jafarStaffHoldsStillOthersNearTheBlockOnlyForTheFullSet() {
 		Item[] jafarSet = {JafarItem.helmet, JafarItem.body, JafarItem.legs, JafarItem.boots};
-		for (boolean fullSet : new boolean[]{true, false}) {
+		// The outfits are the full set, the set without the helmet, the set with Moon Knight's
+		// helmet in place of Jafar's, and no armor at all.
+		Item[][] outfits = {
+				jafarSet,
+				{null, JafarItem.body, JafarItem.legs, JafarItem.boots},
+				{MoonKnightItem.helmet, JafarItem.body, JafarItem.legs, JafarItem.boots},
+				{null, null, null, null}};
+		for (Item[] outfit : outfits) {
+			boolean fullSet = outfit == jafarSet;
 			World world = new World();
-			// The partial set lacks only the helmet.
-			PlayerEntity user = Players.wearing(fullSet ? jafarSet : new Item[]{null, JafarItem.body, JafarItem.legs, JafarItem.boots});
+			PlayerEntity user = Players.wearing(outfit);
 			LivingEntity near = new LivingEntity();
 			LivingEntity far = new LivingEntity();
 			// The user stands on top of the clicked block at 0,64,0. near is 3 and 2 blocks off,
@@ -114,9 +132,11 @@
 		cooldowns.func_185144_a();
 		assertFalse(cooldowns.func_185141_a(MNBoomerangItem.block));
 
-		// A player wearing only the helmet and a player with no armor each lose one boomerang and
-		// get no cooldown.
-		for (PlayerEntity other : new PlayerEntity[]{Players.wearing(MoonKnightItem.helmet), new PlayerEntity()}) {
+		// A player wearing only the helmet, a player whose boots come from the Deadpool set and a
+		// player with no armor each lose one boomerang and get no cooldown.
+		for (PlayerEntity other : new PlayerEntity[]{Players.wearing(MoonKnightItem.helmet),
+				Players.wearing(MoonKnightItem.helmet, MoonKnightItem.body, MoonKnightItem.legs, DeadpoolItem.boots),
+				new PlayerEntity()}) {
 			ItemStack stack = new ItemStack(MNBoomerangItem.block, 3);
 			other.field_71071_by.func_70441_a(stack);
 			MNBoomerangItem.block.func_77659_a(new World(), other, Hand.MAIN_HAND);
